The Topics tab's genre selector is only checked with the Ladies shoes board missing. Nothing pins the ordinary case, where every genre has its board and tapping Mens should recommend Mens stylings. Cover that case too, so a regression in everyday use is caught.

The present case, tappingAGenreAfterOneWithNoBoardRecommendsThatGenresStylings, runs with Ladies shoes' board gone, and its KDoc says that Mens is then the selector's second entry. It taps Mens and waits until the cards in the Topics page contain "Ren" and no longer contain "Aoi". That guards the unusual arrangement, but not the one that applies when no board is missing and Mens comes one place later, as the third entry.

The gap matters because the two arrangements catch different mistakes. Suppose the app looked up the genre at the tapped position plus one in its full list. With the board gone, Mens sits at index 1, the lookup gives index 2, and that is Mens, so the present case passes. With every board in place, Mens sits at index 2, the lookup gives index 3, and the recommendations are wrong. The new case fails there. Conversely, using the raw position breaks only the present case, so both have to stay.

Both cases need the same view lookup: the texts inside each StylingItemCardRecyclerView of the Topics page. I prefer to move that expression into a private function, topicsCardTexts, rather than copy it, so the two cases cannot drift apart in what they count as a card. It has to stay scoped to the StyleTopicsFragment view, because another page of the Style tab may show "Aoi" as well. Folding the ordinary case into the existing method would be awkward, since that method puts the backend's genres back only in its finally block.

The function reads the views afresh on each call, so idleUntil still sees cards that arrive late. For cards reading "Aoi" the condition is false, for an empty list it is also false because "Ren" is absent, and for cards reading "Ren" alone it is true. The existing case keeps exactly this condition. The new one leaves the backend untouched, so it has nothing to restore.

@@ -62,6 +62,22 @@
         assertTrue(idleUntil { shown("A week of linen") && shown("Sneakers for every day") })
     }
 
+    /** the texts on the Topics page's styling cards; the other pages stay laid out beside it, so only its own views count */
+    private fun topicsCardTexts(): List<String> =
+        viewsOf(fragment<StyleTopicsFragment>()!!.requireView()).filterIsInstance<StylingItemCardRecyclerView>()
+            .flatMap { viewsOf(it) }.mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** with every genre's board in place, tapping Mens (the selector's third) recommends Mens stylings */
+    @Test
+    fun tappingAGenreWithEveryBoardInPlaceRecommendsThatGenresStylings() {
+        startSignedIn()
+        tap("Style")
+        tap("Topics")
+        assertTrue(idleUntil { shows("Mens") })
+        tap("Mens")
+        assertTrue(idleUntil { "Ren" in topicsCardTexts() && "Aoi" !in topicsCardTexts() })
+    }
+
     /** with Ladies shoes' board gone, tapping Mens (the selector's second) asks the recommendations for Mens, not Ladies shoes */
     @Test
     fun tappingAGenreAfterOneWithNoBoardRecommendsThatGenresStylings() {
@@ -75,9 +91,7 @@
             tap("Topics")
             assertTrue(idleUntil { shows("Mens") })
             tap("Mens")
-            val topics = fragment<StyleTopicsFragment>()!!.requireView()
-            val cards = { viewsOf(topics).filterIsInstance<StylingItemCardRecyclerView>().flatMap { viewsOf(it) }.mapNotNull { (it as? TextView)?.text?.toString() } }
-            assertTrue(idleUntil { "Ren" in cards() && "Aoi" !in cards() })
+            assertTrue(idleUntil { "Ren" in topicsCardTexts() && "Aoi" !in topicsCardTexts() })
         } finally {
             masters.add("genres", genres)
         }
